After the store answers, the coin pack list gives no way to tell which packs really have a store price. A pack the store does not know keeps whatever price text came from the server, so the screen can offer a pack that cannot be bought. The model should remember which packs got a price from the store. The screen should be able to ask this about a single position, and to get just the packs that can be sold, in server order. Loading a new list from the server should forget the old answer.

Today `updateDetailsData` walks every store result against every coin pack. When `productDetails.getProductId()` equals `coinPlan.getActualId()`, it calls `setPrice_text` on that pack. Nothing else happens. A pack whose id the store never returns is left exactly as the JSON built it. The model keeps no record of which packs the store confirmed. So the only way to ask "is this pack on sale right now" would be to guess from the price text, and the server may fill that in too.

That matters because of how the flow is probably wired. The presenter parses the server list, passes `collectsIds()` to the billing SDK, and in the callback hands the results to `updateDetailsData`. The ids the store knows are a subset of the ids we asked for. Disabled products, ids mistyped on the server, and products not released in a region all come back missing. The UI needs that subset to hide or disable the rest.

I want the model to remember the matched product ids in a `Set<String>`, filled at the point where the price is set. It is a private final field with an initializer. Every construction site builds the model with `new CoinPlanModel()` and then assigns the public fields, so an initialized private field works for all of them. None of the wiring has to change. It stays private because nothing outside should write it. The public fields are injected collaborators, but this set is internal state.

I considered a flag on `CoinPlan` itself. But the only members of that class this file uses are `getActualId` and `setPrice_text`, and I don't want to lean on anything else of its shape. Checking the price text for emptiness fails for the reason above. A set keyed by product id also suits the data well. Two packs sold under the same product id both count as priced, which matches how `updateDetailsData` already prices every pack that shares the id.

Reading it back takes two methods. `isPriced(int position)` goes through the existing `getCoinPlan`, so an out-of-range position gives false rather than throwing, the same way `getCoinPlan` gives null. `getPricedCoinPlans()` returns a new list holding the packs whose id is in the set, in the order of `coinPlans`. That keeps the server's order on screen. The caller also gets its own list, so filtering or sorting it cannot disturb `coinPlans`, which other code indexes by position.

`parseCoinPlanList` has to forget the old answer. A fresh parse builds new `CoinPlan` objects, and none of them carries a store price yet. Keeping the set would report packs as priced whose price text is whatever the server sent. So the set is cleared at the top of the try block, next to `coinPlans.clear()`. That keeps the documented promise that a failed parse leaves things empty, and the comment on the method is widened to say so. The comment on `updateDetailsData` also gains a clause saying it remembers the match.

Take server packs with ids "coins_100" and "coins_500", where the store returns details only for "coins_100". Now, both packs stay in `coinPlans`. The first gets the store's price text and the second keeps its server text, and nothing tells them apart. With the new lines, `isPriced(0)` is true, `isPriced(1)` is false, `isPriced(5)` is false, and `getPricedCoinPlans()` holds only the first pack. A second parse of the same JSON empties the set again, so all four calls give false or an empty list until the store answers once more.

There are edge cases. A pack whose `getActualId()` is null never matches, because `equals` on a non-null product id returns false, so null is never added and `contains(null)` is simply false. A store result with a null product id would already throw in the existing comparison, and I leave that as it is. Prices from a later store answer add to the set and never remove ids. That is fine, since every parse starts the set over. The billing callback may run on another thread than the one reading the model. That already holds for `coinPlans`, and I don't add locking here.

Nothing a caller does today changes. `parseCoinPlanList`, `getCoinPlan`, `collectsIds`, `addToCoinBalance` and `updateDetailsData` keep their signatures, results and exceptions. A test should parse two packs, call `updateDetailsData` with details for one id, and check `isPriced` for each position and for an out-of-range one. It should check that `getPricedCoinPlans` keeps server order when two of three ids match. It should also check that a new parse, including one that throws on bad JSON, leaves nothing priced.

@@ -8,7 +8,9 @@
 import com.suresh.innapp_purches.SkuDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The coin packs and subscription plans on sale, as the server lists them, with the store's
@@ -22,10 +24,17 @@
     public PreferenceTaskDataSource preferences;
 
     /**
-     * The list is cleared first, so a failed parse leaves it empty.
+     * Product ids the store has returned a price for since the list was last parsed.
+     */
+    private final Set<String> pricedIds = new HashSet<>();
+
+    /**
+     * The list and the record of store prices are cleared first, so a failed parse leaves
+     * both empty.
      */
     public void parseCoinPlanList(String json) {
         try {
+            pricedIds.clear();
             coinPlans.clear();
             CoinPlanResponse response = dataManager.getGson().fromJson(json, CoinPlanResponse.class);
             if (response.getData() != null)
@@ -40,6 +49,26 @@
      */
     public CoinPlan getCoinPlan(int position) {
         return position >= 0 && position < coinPlans.size() ? coinPlans.get(position) : null;
+    }
+
+    /**
+     * Whether the coin pack at position has been given a price by the store; false when
+     * there is no pack there.
+     */
+    public boolean isPriced(int position) {
+        CoinPlan coinPlan = getCoinPlan(position);
+        return coinPlan != null && pricedIds.contains(coinPlan.getActualId());
+    }
+
+    /**
+     * The coin packs the store has given a price for, in the order of the loaded list.
+     */
+    public List<CoinPlan> getPricedCoinPlans() {
+        List<CoinPlan> priced = new ArrayList<>();
+        for (CoinPlan coinPlan : coinPlans)
+            if (pricedIds.contains(coinPlan.getActualId()))
+                priced.add(coinPlan);
+        return priced;
     }
 
     /**
@@ -60,13 +89,15 @@
     }
 
     /**
-     * Puts the store's price on each coin pack sold under that product id.
+     * Puts the store's price on each coin pack sold under that product id, and remembers
+     * that the pack is on sale in the store.
      */
     public void updateDetailsData(List<SkuDetails> productDetailsList) {
         for (SkuDetails productDetails : productDetailsList) {
             for (CoinPlan coinPlan : coinPlans) {
                 if (productDetails.getProductId().equals(coinPlan.getActualId())) {
                     coinPlan.setPrice_text(productDetails.getPriceText());
+                    pricedIds.add(coinPlan.getActualId());
                 }
             }
         }
